The class exposes thirty shared codecs only as separate static fields. Any code that picks a codec from a configured or stored name, or reports which codec it is holding, has to keep its own hand-written mapping from names to fields. Those mappings silently drift when a field is added or its type changes. The class should resolve a field name to its codec, and offer a lookup that returns only the kind of codec wanted. It should also list every name in a stable order and give back the name of a shared codec instance. The existing fields and `applyOrFalse` stay as they are.

Today the static block builds every codec once and stores each in a public static final field, `propertyA` through `propertyAd`. Twenty of them are BoundaryProvider instances and ten are FieldCodec instances, and the class comment records exactly which letters fall in which group. Nothing in the class knows these objects by name. The only way to reach one is to write the field out in source.

That covers callers that know at compile time which codec they want. It does not cover a caller that receives a name as data, for instance from a settings entry or a message, or one that has a codec in hand and wants to say which one it is. Such a caller needs a switch or map of its own with thirty arms. It also has to repeat the BoundaryProvider/FieldCodec split. That split is easy to get wrong because it follows no simple letter range: P to S, V to X and Ab to Ad are FieldCodec, and the rest are BoundaryProvider. The class itself is the one place that knows all of this, so the lookup belongs here.

I want four things: a lookup from field name to codec, two typed lookups that return only a BoundaryProvider or only a FieldCodec, an unmodifiable listing of all names, and a reverse lookup from a shared instance to its field name.

For the keys I use the field names exactly as declared, "propertyA" through "propertyAd". I considered the bare suffixes "A" to "Ad". They are shorter, but they add a second spelling that callers would have to learn, and they read ambiguously next to other single letters. The full field name is already the public identity of each codec, so it is the least surprising key. Matching is exact. "propertya", "A" and null all give null rather than a near match.

The storage is a LinkedHashMap of every named codec, plus one LinkedHashMap for BoundaryProvider entries and one for FieldCodec entries. The typed maps are a deliberate choice over an instanceof test in the typed lookups. I have not checked whether BoundaryProvider extends FieldCodec or shares a supertype with it, and it probably matters. If it were a subclass, an instanceof check in the FieldCodec lookup would return `propertyA` as a FieldCodec, which contradicts the declared field types. Filling the typed maps from the same place that knows each field's declared type keeps the answer tied to the declarations, whatever the class hierarchy is.

Initialisation order is the trap. Static initialisers and static blocks run in textual order. The maps therefore have to be declared, with their initialisers, above the static block. Otherwise the registration calls would run against null and fail with an ExceptionInInitializerError. I place the three map declarations right after the last field declaration, `propertyA`, just before `static {`. Two small private helpers, one for each kind, put an entry into the combined map and into the matching typed map. Each helper takes its parameter as the concrete field type, so handing a codec to the wrong helper does not compile.

Registration happens in one run of thirty calls at the end of the static block, after `propertyAd` is assigned. I considered wrapping each assignment as `propertyA = register("propertyA", new BoundaryProvider(...))`. That would touch thirty scattered statements that build the factories in a carefully chosen byte pattern, and it would make the construction harder to read. Registering afterwards leaves every construction line alone. The registration order A, B, C, up to Ad matches the order the block assigns the fields, which the existing comment about declaration order already describes. That becomes the iteration order of the name listing. The comment gets one sentence saying the listing follows assignment order with A first, not declaration order.

The combined lookup returns Object, because the two field types have no common declared type here. The two typed lookups return BoundaryProvider and FieldCodec and give null both for an unknown name and for a name of the other kind. I document both cases so callers do not read null as "unknown" only.

The name listing is `Collections.unmodifiableSet` over the combined map's key set. It is a live read-only view. Since the map is only filled during class initialisation and never written again, the view is effectively constant, and callers cannot add or remove names through it. It always has thirty entries, the first "propertyA" and the last "propertyAd".

The reverse lookup walks the combined map and compares values by identity, not equals. The purpose is to name one of the shared instances. An equal but separately built codec is not one of them, and I do not know what equals means on these classes. Every stored value is non-null, so passing null simply finds nothing and returns null without a special case. Thirty entries make a linear scan cheap, and a second reverse map is not worth the extra state.

Two examples. Today a caller holding the string "propertyB" has to write its own branch to reach the BoundaryProvider built from `ReaderFactory((byte) 0)` and `WriterFactory((byte) 19)`. With the lookup, `byName("propertyB")` returns that same object, identical to `propertyB`. Asking the BoundaryProvider lookup for "propertyA" gives the provider in `propertyA`, while asking the FieldCodec lookup for "propertyA" gives null. The FieldCodec lookup for "propertyP" gives the codec built from the passThrough defaults. Passing `propertyQ` itself to the reverse lookup gives "propertyQ". Passing a freshly constructed `new FieldCodec(...)` gives null.

Nothing existing changes. The thirty fields keep their names, types and values, `applyOrFalse` is untouched, and so are the factory bytes and the repeated third argument 8. The class comment at the top gains a sentence that each named codec can also be found by its field name. The comment on the thirty-field split gains a note that the typed lookups follow that split. I add imports for Collections, LinkedHashMap, Map and Set from java.util, above the existing kotlin import.

A test should pin down several things. The name listing has size thirty, starts with "propertyA", ends with "propertyAd" and rejects modification. For every listed name, the combined lookup returns the very object in the field of that name. The typed lookups partition the names into twenty and ten exactly as the class comment states. Lookups of "A", "propertya" and null return null. The reverse lookup round-trips every field and returns null for a new instance. The test should also touch `propertyAd` first in a fresh class loader, to confirm that initialisation order leaves no field unregistered.

@@ -1,12 +1,18 @@
 /*
  * Creates a fixed set of shared codec objects once, when the class is initialized, and exposes
- * them as static fields. Each object pairs one reading factory with one writing factory. Most
+ * them as static fields. Each named codec can also be found by its field name, such as
+ * "propertyA", and a shared codec can be mapped back to that name. Each object pairs one reading
+ * factory with one writing factory. Most
  * pairs are wrapped in BoundaryProvider, always with the same third argument 8, and the rest are
  * FieldCodec instances. applyOrFalse is a separate helper that turns a missing input or a missing
  * result into Boolean.FALSE.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
 public abstract class FieldCodecs {
@@ -14,13 +20,15 @@
   /**
    * The fields are declared from Ad down to A but assigned from A up to Ad in the static block.
    * Because all are final statics set there, declaration order has no effect on their values.
+   * The name lookups list the fields in assignment order, propertyA first and propertyAd last.
    */
   public static final FieldCodec propertyAd;
   public static final FieldCodec propertyAc;
   public static final FieldCodec propertyAb;
   /**
    * Of the thirty fields, twenty are BoundaryProvider instances (A to O, T, U, Y, Z and Aa) and
-   * ten are FieldCodec instances (P to S, V to X, and Ab to Ad).
+   * ten are FieldCodec instances (P to S, V to X, and Ab to Ad). boundaryProvider and fieldCodec
+   * follow this split, so each name resolves through exactly one of them.
    */
   public static final BoundaryProvider propertyAa;
   public static final BoundaryProvider propertyZ;
@@ -50,6 +58,14 @@
   public static final BoundaryProvider propertyB;
   public static final BoundaryProvider propertyA;
 
+  /**
+   * Every named codec keyed by its field name, in the order the static block assigns the fields.
+   * These maps must be initialized before the static block runs, so they stay above it.
+   */
+  private static final Map<String, Object> ALL = new LinkedHashMap<>();
+  private static final Map<String, BoundaryProvider> BOUNDARY_PROVIDERS = new LinkedHashMap<>();
+  private static final Map<String, FieldCodec> FIELD_CODECS = new LinkedHashMap<>();
+
   static {
     // Across the whole block, no factory class receives the same byte twice, so every field ends
     // up with its own pair of factories.
@@ -188,6 +204,49 @@
     ReaderFactory readerFactory12 = new ReaderFactory((byte) 6);
     WriterFactory writerFactory25 = new WriterFactory((byte) 20);
     propertyAd = new FieldCodec(readerFactory12, writerFactory25);
+
+    // Register every named field by its exact name, in assignment order. Each field goes through
+    // the helper that matches its declared type, so the typed lookups follow the declarations.
+    registerBoundary("propertyA", propertyA);
+    registerBoundary("propertyB", propertyB);
+    registerBoundary("propertyC", propertyC);
+    registerBoundary("propertyD", propertyD);
+    registerBoundary("propertyE", propertyE);
+    registerBoundary("propertyF", propertyF);
+    registerBoundary("propertyG", propertyG);
+    registerBoundary("propertyH", propertyH);
+    registerBoundary("propertyI", propertyI);
+    registerBoundary("propertyJ", propertyJ);
+    registerBoundary("propertyK", propertyK);
+    registerBoundary("propertyL", propertyL);
+    registerBoundary("propertyM", propertyM);
+    registerBoundary("propertyN", propertyN);
+    registerBoundary("propertyO", propertyO);
+    registerCodec("propertyP", propertyP);
+    registerCodec("propertyQ", propertyQ);
+    registerCodec("propertyR", propertyR);
+    registerCodec("propertyS", propertyS);
+    registerBoundary("propertyT", propertyT);
+    registerBoundary("propertyU", propertyU);
+    registerCodec("propertyV", propertyV);
+    registerCodec("propertyW", propertyW);
+    registerCodec("propertyX", propertyX);
+    registerBoundary("propertyY", propertyY);
+    registerBoundary("propertyZ", propertyZ);
+    registerBoundary("propertyAa", propertyAa);
+    registerCodec("propertyAb", propertyAb);
+    registerCodec("propertyAc", propertyAc);
+    registerCodec("propertyAd", propertyAd);
+  }
+
+  private static final void registerBoundary(String name, BoundaryProvider provider) {
+    ALL.put(name, provider);
+    BOUNDARY_PROVIDERS.put(name, provider);
+  }
+
+  private static final void registerCodec(String name, FieldCodec codec) {
+    ALL.put(name, codec);
+    FIELD_CODECS.put(name, codec);
   }
 
   /**
@@ -205,4 +264,51 @@
     }
     return Boolean.FALSE;
   }
+
+  /**
+   * Returns the codec held by the static field with the given name, for example "propertyA" or
+   * "propertyAd", or null when no field of that name exists. Names match exactly, so "propertya"
+   * and "A" both give null. The result is a BoundaryProvider or a FieldCodec.
+   */
+  public static final Object byName(String name) {
+    return ALL.get(name);
+  }
+
+  /**
+   * Returns the BoundaryProvider held by the named field, or null when the name is unknown or the
+   * field holds a FieldCodec.
+   */
+  public static final BoundaryProvider boundaryProvider(String name) {
+    return BOUNDARY_PROVIDERS.get(name);
+  }
+
+  /**
+   * Returns the FieldCodec held by the named field, or null when the name is unknown or the field
+   * holds a BoundaryProvider.
+   */
+  public static final FieldCodec fieldCodec(String name) {
+    return FIELD_CODECS.get(name);
+  }
+
+  /**
+   * Returns the names of all thirty fields, from "propertyA" to "propertyAd" in the order the
+   * static block assigns them. The set cannot be modified.
+   */
+  public static final Set<String> names() {
+    return Collections.unmodifiableSet(ALL.keySet());
+  }
+
+  /**
+   * Returns the name of the field that holds exactly this object, or null when it is none of the
+   * shared codecs. Objects are compared by identity, so an equal but separately built codec gives
+   * null.
+   */
+  public static final String nameOf(Object codec) {
+    for (Map.Entry<String, Object> entry : ALL.entrySet()) {
+      if (entry.getValue() == codec) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
 }
